The class that carries the user event, the two role and custom-info flags and the custom info string cannot say which of them anyone actually filled in. Its JSON writer takes an includeNonInitialized argument but ignores it, so a flag nobody decided looks exactly like a flag set to false. Passing false there should leave out fields that were never assigned, and XML writing should offer the same choice. Callers should also be able to ask whether a single field was assigned and to put it back to unassigned. Default JSON and XML output must stay as it is.

The two-argument tojson accepts includeNonInitialized and never looks at it. Its body is four unconditional AddObjectProperty calls, so true and false produce the same object. The signature promises a choice that the body does not offer.

The deeper cause is that the class has nothing on which such a choice could rest. Besides the values and the working fields of readxml, the only state it keeps is sdtIsNull, which covers the whole object: any setter puts it to 0, whichever field was touched. Once the user event is set, nothing records that isUserSaveCustomInfo was never decided. The value does not help either, because false is both the default of a Java boolean and a perfectly deliberate answer.

That matters for this type in particular. The login code passes it around to say what should happen after a user is matched, and gamupdateorcreateuseringam sets the roles flag, the custom info and an event of "user-update" or "user-insert" on it. A consumer reading the JSON would want to know whether "do not update roles" was a decision or merely silence.

Take an object on which only two setters have run, with "user-update" for the user event and false for Isupdateroles, and call tojson(true, false). Under the present lines it gives four properties: UserEvent as "user-update", isUpdateRoles as false, isUserSaveCustomInfo as false and CustomInfo as the empty string left by initialize. Under the new lines it gives only UserEvent and isUpdateRoles. The explicit false survives, which is the whole point, and the two untouched fields are absent.

I considered judging by value, leaving out empty strings and false flags. It needs no new state, but it would drop that deliberate false and would also drop a custom info string that somebody cleared on purpose. So I keep one boolean per field that records assignment. It is set next to each place where the value arrives, in the setter and in the matching readxml branch, so value and mark cannot drift apart.

The marks are phrased as assigned rather than as null, and they are declared without an initializer. The base constructor probably calls initialize, and a Java field initializer would run after that; with a plain declaration the default of false is right whether or not initialize has already run. initialize also clears all four marks, so a reused object starts from nothing assigned. It still leaves the two flag values alone, as its comment says, and I do not alter that here.

In readxml each of the four branches assigns its field directly and does not go through the setter. I keep it that way, because the class comment states that readxml leaves sdtIsNull untouched, and switching to the setters would silently change what isNull reports after a read. Each branch therefore sets its own mark. An element that is present but empty counts as assigned: the sender named it. An element that is missing leaves both the value and the mark as they were before the read, which is consistent, since an older value then survives as well.

XML deserves the same option, because readxml already tolerates missing children and the marks would otherwise be lost on the way out. The four-argument writexml has a fixed meaning for its callers, so I leave its signature in place and let it delegate with true to a five-argument form. I do not reuse sIncludeState for this: it is a different question, and giving it an effect now would surprise whoever passes false today.

Inside the writer, each child is followed by a check that adds the xmlns attribute when the effective namespace differs from genexus.security. That attribute belongs to the element just written, so the check has to move under the same condition as its child. If it stayed outside, a skipped child would cause the attribute to be written to the wrong element or to none at all. With true passed, the sequence of writer calls is exactly the present one.

As a second example, suppose the wrapper being read holds UserEvent with "user-insert" and isUpdateRoles with "0", and nothing else, and the object is fresh. Both the present and the new lines store "user-insert" and false. Writing it back today emits four children, among them an isUserSaveCustomInfo that the sender never mentioned. The five-argument form with false emits just the two that came in, in the same order, while the four-argument form still emits all four.

Callers also need to reach the marks directly, so every field gets a pair of methods ending in _IsNull and _SetNull. The second puts the value back to the empty string or to false and clears the mark, so a field never holds a value while claiming to be unassigned after that call. It leaves sdtIsNull alone, because un-assigning one field says nothing about the object as a whole. The names do not begin with get or set, so if the base type finds accessors by name when it loads JSON, they probably stay out of its way.

Two paths deserve a remark. setStruct goes through the setters, so loading a non-null struct marks all four fields as assigned; the struct type has no such marks to copy, as far as the values passed over show, and treating its contents as given is the honest reading. Loading from JSON probably ends in the same setters, in which case only the properties present become assigned, but that still has to be checked in the base type.

The visible effect on existing callers is limited to those that pass false as the second argument of tojson, since the one-argument form passes true. An enclosing type that serializes this one as a member might do so, and it is worth checking before release. It is also worth checking whether the base type starts from an empty JSON object on every call, because if it does not, a full tojson followed by a partial one on the same instance would still show the earlier properties.

Tests should pin the explicit false against the untouched flag, in JSON and in XML, using a fresh instance for each output. They should also show that passing true gives all four names in today's order, that an empty CustomInfo element read from XML counts as assigned, that initialize and the _SetNull methods clear the marks, and that with "[*:nosend]" and false every child actually written still carries its xmlns attribute while skipped ones leave none behind.

@@ -6,6 +6,10 @@
  * while initialize sets it to 1 and readxml assigns the fields without touching it. Like the
  * wrapper name, an empty namespace passed to writexml is replaced by a default, genexus.security,
  * before anything is written.
+ *
+ * Each field also remembers whether it was assigned, either by its setter or by readxml finding
+ * its element. setStruct therefore marks all four. The JSON and XML writers include every field
+ * unless includeNonInitialized is false, in which case unassigned fields are left out.
  */
 package genexus.security.api;
 
@@ -65,6 +69,14 @@
 	protected String sTagName;
 	protected boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles ;
 	protected boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo ;
+	/**
+	 * One mark per field, true once the field was set or read. Declared without initializers so
+	 * that nothing done during base construction is overwritten.
+	 */
+	protected boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_Assigned ;
+	protected boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_Assigned ;
+	protected boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_Assigned ;
+	protected boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_Assigned ;
 	protected boolean readElement;
 	protected boolean formatError;
 
@@ -92,7 +104,9 @@
 				// left, so several consecutive known children can be consumed in one pass.
 				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "UserEvent") )
 				{
+					// An element that is present counts as assigned, even when it is empty.
 					gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent = oReader.getValue() ;
+					gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_Assigned = true ;
 					if ( readSuccess > 0 )
 					{
 						readOk = (short)(1) ;
@@ -105,6 +119,7 @@
 					// The flag is true only for the text "true" or "1"; anything else, an empty
 					// value included, yields false.
 					gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles = ((com.genexus.GXutil.strcmp(oReader.getValue(),"true")==0) || (com.genexus.GXutil.strcmp(oReader.getValue(),"1")==0)) ;
+					gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_Assigned = true ;
 					if ( readSuccess > 0 )
 					{
 						readOk = (short)(1) ;
@@ -115,6 +130,7 @@
 				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "isUserSaveCustomInfo") )
 				{
 					gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo = ((com.genexus.GXutil.strcmp(oReader.getValue(),"true")==0) || (com.genexus.GXutil.strcmp(oReader.getValue(),"1")==0)) ;
+					gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_Assigned = true ;
 					if ( readSuccess > 0 )
 					{
 						readOk = (short)(1) ;
@@ -125,6 +141,7 @@
 				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "CustomInfo") )
 				{
 					gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo = oReader.getValue() ;
+					gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_Assigned = true ;
 					if ( readSuccess > 0 )
 					{
 						readOk = (short)(1) ;
@@ -166,6 +183,19 @@
 						  String sNameSpace ,
 						  boolean sIncludeState )
 	{
+		writexml( oWriter, sName, sNameSpace, sIncludeState, true);
+	}
+
+	/**
+	 * With includeNonInitialized false, only the children of assigned fields are written; the
+	 * wrapper is written in any case.
+	 */
+	public void writexml( com.genexus.xml.XMLWriter oWriter ,
+						  String sName ,
+						  String sNameSpace ,
+						  boolean sIncludeState ,
+						  boolean includeNonInitialized )
+	{
 		// An empty name becomes GAMAuthenticationUserExecuteEventsSDT.
 		if ( (com.genexus.GXutil.strcmp("", sName)==0) )
 		{
@@ -189,27 +219,40 @@
 		{
 			sNameSpace = com.genexus.GXutil.right(sNameSpace, com.genexus.GXutil.len(sNameSpace)-10);
 		}
-		oWriter.writeElement("UserEvent", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent);
-		// The same check follows each of the four children; it writes xmlns="genexus.security"
-		// only when the effective namespace differs.
-		if ( (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("isUpdateRoles", com.genexus.GXutil.booltostr( gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles));
-		if ( (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("isUserSaveCustomInfo", com.genexus.GXutil.booltostr( gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo));
-		if ( (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
-		}
-		oWriter.writeElement("CustomInfo", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo);
-		if ( (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
-		{
-			oWriter.writeAttribute("xmlns", "genexus.security");
+		if ( includeNonInitialized || gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_Assigned )
+		{
+			oWriter.writeElement("UserEvent", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent);
+			// The same check follows each child that is written; it writes
+			// xmlns="genexus.security" only when the effective namespace differs. It belongs to
+			// the element just written, so it is skipped together with it.
+			if ( (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
+			{
+				oWriter.writeAttribute("xmlns", "genexus.security");
+			}
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_Assigned )
+		{
+			oWriter.writeElement("isUpdateRoles", com.genexus.GXutil.booltostr( gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles));
+			if ( (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
+			{
+				oWriter.writeAttribute("xmlns", "genexus.security");
+			}
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_Assigned )
+		{
+			oWriter.writeElement("isUserSaveCustomInfo", com.genexus.GXutil.booltostr( gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo));
+			if ( (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
+			{
+				oWriter.writeAttribute("xmlns", "genexus.security");
+			}
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_Assigned )
+		{
+			oWriter.writeElement("CustomInfo", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo);
+			if ( (com.genexus.GXutil.strcmp(sNameSpace, "genexus.security")!=0) )
+			{
+				oWriter.writeAttribute("xmlns", "genexus.security");
+			}
 		}
 		oWriter.writeEndElement();
 	}
@@ -224,14 +267,30 @@
 		tojson( includeState, true) ;
 	}
 
+	/**
+	 * With includeNonInitialized false, only assigned fields are added, so a flag that was set to
+	 * false can be told from one that was never decided.
+	 */
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
 		// Properties go in the same order and under the same names as the XML children.
-		AddObjectProperty("UserEvent", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent, false, false);
-		AddObjectProperty("isUpdateRoles", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles, false, false);
-		AddObjectProperty("isUserSaveCustomInfo", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo, false, false);
-		AddObjectProperty("CustomInfo", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo, false, false);
+		if ( includeNonInitialized || gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_Assigned )
+		{
+			AddObjectProperty("UserEvent", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_Assigned )
+		{
+			AddObjectProperty("isUpdateRoles", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_Assigned )
+		{
+			AddObjectProperty("isUserSaveCustomInfo", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo, false, false);
+		}
+		if ( includeNonInitialized || gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_Assigned )
+		{
+			AddObjectProperty("CustomInfo", gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo, false, false);
+		}
 		return  ;
 	}
 
@@ -247,6 +306,24 @@
 		// Marks the object non-null on any assignment, null or empty values included.
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent = value ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_Assigned = true ;
+	}
+
+	/**
+	 * Empties the user event and marks it unassigned; the object's own null flag is kept.
+	 */
+	public void gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_SetNull( )
+	{
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent = "" ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_Assigned = false ;
+	}
+
+	/**
+	 * True while the user event has been neither set nor read from XML.
+	 */
+	public boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_IsNull( )
+	{
+		return !gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_Assigned ;
 	}
 
 	public  boolean getgxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles( )
@@ -258,6 +335,24 @@
 	{
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles = value ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_Assigned = true ;
+	}
+
+	/**
+	 * Puts the flag back to false and marks it unassigned; the object's own null flag is kept.
+	 */
+	public void gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_SetNull( )
+	{
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles = false ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_Assigned = false ;
+	}
+
+	/**
+	 * True while nobody decided about updating roles; a flag set to false is not null.
+	 */
+	public boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_IsNull( )
+	{
+		return !gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_Assigned ;
 	}
 
 	public  boolean getgxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo( )
@@ -269,6 +364,24 @@
 	{
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo = value ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_Assigned = true ;
+	}
+
+	/**
+	 * Puts the flag back to false and marks it unassigned; the object's own null flag is kept.
+	 */
+	public void gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_SetNull( )
+	{
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo = false ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_Assigned = false ;
+	}
+
+	/**
+	 * True while nobody decided about saving custom info; a flag set to false is not null.
+	 */
+	public boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_IsNull( )
+	{
+		return !gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_Assigned ;
 	}
 
 	public  String getgxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo( )
@@ -280,6 +393,24 @@
 	{
 		sdtIsNull = (byte)(0) ;
 		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo = value ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_Assigned = true ;
+	}
+
+	/**
+	 * Empties the custom info and marks it unassigned; the object's own null flag is kept.
+	 */
+	public void gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_SetNull( )
+	{
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo = "" ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_Assigned = false ;
+	}
+
+	/**
+	 * True while the custom info has been neither set nor read from XML.
+	 */
+	public boolean gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_IsNull( )
+	{
+		return !gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_Assigned ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -295,6 +426,11 @@
 		sdtIsNull = (byte)(1) ;
 		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo = "" ;
 		sTagName = "" ;
+		// All four fields count as unassigned again, the boolean ones included.
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent_Assigned = false ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isupdateroles_Assigned = false ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Isusersavecustominfo_Assigned = false ;
+		gxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo_Assigned = false ;
 		return  ;
 	}
 
